The home screen body is one recomposition unit. A change to resultState, showDialog or genericErrorState, or to errorMessage while the retry dialog is open, re-runs the whole body, home content included. The progress overlay is also torn down and created afresh each time loading starts or stops, although the comment beside it says only its flag changes. Rework the body so that each of these states recomposes only the overlay or dialog it drives, and so that the overlay keeps its identity across loading changes. The stacking order, dialog conditions, texts and callbacks must stay as they are.

The body of invoke stacks its layers in a Box, and all the state that decides about the overlay and the dialogs is read directly there: resultState.value, showDialog.value, errorMessage.value and genericErrorState.value. Box is an inline composable, so its content lambda has no restart scope of its own. Every one of those reads is therefore recorded against invoke, and a change to any of these states runs invoke again from the top.

The header comment even documents this, saying that changes to the states recompose this body. It is a poor fit for a screen whose home content is animated and sits in the same Box. A loading result that arrives while the content animates in has nothing to do with that content, yet it makes invoke go through the home content call again. How much of that work Compose can skip depends on the parameters further down, and I would rather not depend on it.

The overlay has a second, more concrete problem. It is called with true in one branch of an if and with false in the other. Compose identifies a composable by its call site, so these are two different overlays. When the condition flips, the group of one branch leaves the composition and the group of the other enters it. The comment there claims that the overlay is always composed and only its flag changes, which is what the code should do but not what it does. Any state that BlockingProgressOverlay remembers, for example a fade, is thrown away at exactly the moment it is needed.

The remedy for the first problem is to move each state read into a composable function that does nothing else. A non-inline composable returning Unit gets its own restart scope, so a read inside it invalidates only that function. I give the class three private layer functions, one for loading, one for the retry dialog and one for the generic error, and invoke simply calls them in the present order. None of the four states is then read in invoke. The states are already fields of the class, so the functions need no parameters, and the constructor stays as callers know it.

The obvious alternative is to leave the structure alone and wrap the reads in derivedStateOf. That would cut out changes that do not alter the derived value, such as one non-loading result replacing another, but a real flip of the loading condition would still be read in invoke and would still re-run everything. Passing values down as plain parameters has the same flaw, because the read would stay in the parent. Moving the read itself is what narrows the scope.

For the second problem, the loading layer makes a single call and passes the result of resultState.value is LoadingState as the argument. Take resultState going from a LoadingState to some other value. At present the call with true is disposed, a new call with false is composed, and invoke re-runs around them. With the layer in place, only that layer re-runs, and the same overlay instance sees its argument go from true to false. This is the one difference a user might notice: if the overlay animates on its flag, that animation can now run to its end.

A second example is errorMessage changing from "A" to "B" while showDialog holds true. Today invoke reads the message, so the whole body recomposes in order to hand "B" to RetryDialogBox. Afterwards only the retry layer recomposes, and the dialog receives the same "B". If showDialog is false, the message is not read in either version, so the change causes no recomposition at all. I keep the read inside the condition to preserve that.

The remember calls move along with the code that uses them, with their keys unchanged: context, showDialog and viewModel for onRetry, showDialog for onDismiss, and viewModel for the generic action. The retry callbacks stay inside the showDialog condition, so they are still dropped when the dialog closes and built again when it next opens. The generic error dialog stays unconditional, and the cast to GenericNetworkErrorState is the same one as before, so a value of another type fails just as it does now.

I declare the layers as extensions on BoxScope, which needs one import. They are meant to be children of this Box, and the receiver states that in the signature. It also keeps the same implicit receivers available to the overlay and dialog calls as they have at present. The drawing order depends only on the order of the calls in the Box, and that does not move, so the remark about later children drawing on top remains correct.

Some text has to follow the code. The header must no longer say that invoke reads the values, and the remark on errorMessage must speak of the layer rather than of the body. The UNCHECKED_CAST suppression leaves invoke, because the casts to a function type move out of it, and it goes on the two layers that contain them. A short comment on invoke warns against reading these states there again, since a single convenient read would quietly undo the separation.

A Compose UI test should pin down two things. The first is that the overlay keeps remembered state when resultState enters and leaves LoadingState, which the present branches would fail. The second is that changing showDialog or genericErrorState does not recompose the home content, measured with a counter in a SideEffect. It is also worth checking that the dialog still opens with the text in errorMessage and follows a change to that text while it is open.

@@ -3,8 +3,9 @@
  * progress overlay, a retry dialog and a generic network error dialog in one Box. Which layers
  * appear is driven by the states passed in. The visible flag gates the home content, a
  * LoadingState in resultState turns the overlay on, and showDialog opens the retry dialog with the
- * text in errorMessage. All state and callbacks come through the constructor, and invoke reads
- * their values during composition, so changes to them recompose this body.
+ * text in errorMessage. All state and callbacks come through the constructor. The overlay and the
+ * two dialogs each read their own state in a separate layer function, so a change to that state
+ * recomposes only the layer concerned and not the whole body.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,8 @@
     private val genericErrorState: State<*>,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    // Box is inline, so a state read directly in this body would recompose every layer. Read the
+    // overlay and dialog states in the layer functions below instead.
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Later children of this Box draw on top of earlier ones, so the overlay and dialogs sit
@@ -67,37 +70,50 @@
             }
 
             // LOADING OVERLAY
-            if (resultState.value is LoadingState) {
-                // The overlay is always composed and only its flag changes with the loading state.
-                BlockingProgressOverlay(true)
-            } else {
-                BlockingProgressOverlay(false)
-            }
+            LoadingLayer()
 
             // ERROR DIALOG
-            if (showDialog.value) {
-                // The message is read only while the dialog is open, so edits to errorMessage
-                // recompose this body only then.
-                val message = errorMessage.value
-                // The remember keys mean this lambda is rebuilt only when the context, showDialog
-                // or viewModel change, not on every recomposition.
-                val onRetry = remember(context, showDialog, viewModel) {
-                    androidx.room.d_2(context, 10, viewModel, showDialog) as () -> Unit
-                }
-                val onDismiss = remember(showDialog) {
-                    BooleanStateSetter(4, showDialog) as () -> Unit
-                }
-                RetryDialogBox(message, onRetry, onDismiss)
-            }
+            RetryLayer()
 
             // GENERIC API ERROR DIALOG
-            val genericError = genericErrorState.value as GenericNetworkErrorState
-            // The GenericNetworkErrorDialog call below is composed on every pass, and this body
-            // puts no condition on it.
-            val onGenericErrorAction = remember(viewModel) {
-                androidx.room.g_2(viewModel, 7) as () -> Unit
-            }
-            GenericNetworkErrorDialog(genericError, onGenericErrorAction)
+            GenericErrorLayer()
         }
     }
+
+    @Composable
+    private fun BoxScope.LoadingLayer() {
+        // A single call site keeps the overlay composed, and only its flag changes with the
+        // loading state.
+        BlockingProgressOverlay(resultState.value is LoadingState)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun BoxScope.RetryLayer() {
+        if (showDialog.value) {
+            // The message is read only while the dialog is open, so edits to errorMessage
+            // recompose this layer only then.
+            val message = errorMessage.value
+            // The remember keys mean this lambda is rebuilt only when the context, showDialog
+            // or viewModel change, not on every recomposition.
+            val onRetry = remember(context, showDialog, viewModel) {
+                androidx.room.d_2(context, 10, viewModel, showDialog) as () -> Unit
+            }
+            val onDismiss = remember(showDialog) {
+                BooleanStateSetter(4, showDialog) as () -> Unit
+            }
+            RetryDialogBox(message, onRetry, onDismiss)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun BoxScope.GenericErrorLayer() {
+        val genericError = genericErrorState.value as GenericNetworkErrorState
+        // The dialog is always composed, and this layer puts no condition on it.
+        val onGenericErrorAction = remember(viewModel) {
+            androidx.room.g_2(viewModel, 7) as () -> Unit
+        }
+        GenericNetworkErrorDialog(genericError, onGenericErrorAction)
+    }
 }
